When a visual search matches the same product in more than one detection area, createResult returns that product once per match, while the metadata keeps only the last match's score and area. The user sees duplicates, and a garment can be paired with figures from a different match.

Each reference should yield at most one garment, placed where the reference first appears and built from its first match that buildItem accepts. The metadata should describe that same match, or the first match if no garment results. A missing detail should be logged once per reference. Results for unrepeated references must stay the same.

MetadataBuilder treats repeated references in two incompatible ways. The index property is built with associate, so for each ClothingRef only the DetectionInfo of the last match survives. The garment list is built by walking similarItems, so every match of that reference yields its own garment. The two halves of the returned Pair therefore disagree as soon as a product is matched twice, which is natural when a picture has several detection areas.

Take three matches: A with score 0.9 in the left area, B with 0.7, and A again with 0.4 in the right area, all with details and all accepted by buildItem. Today the garments are A, B, A, and the metadata gives A a score of 0.4 in the right area. The first garment was built from the 0.9 match, yet anything that looks it up in the metadata gets the 0.4 figures. What I want is the garments A, B, with A described as 0.9 in the left area.

The smallest remedy would be to call distinctBy on similarItems and use the result everywhere. That fixes the example above but loses something the present code does. buildItem may return null, which drops only that one match, so today a later match of the same reference can still produce a garment. If I discarded the later matches up front, such a product would disappear from the results altogether. I therefore keep all matches, grouped by reference in matchesByReference, and for each reference I try them in order until buildItem returns a garment.

This means the score and area can no longer be fixed in the constructor, because the match that counts is known only once buildItem has run. chosenMatches starts with the first match of every reference and is overwritten when a garment is built from another one. The index passed to MetadataImplementation is then derived from chosenMatches after the garments exist. Starting from the first match also matters for references that end up without a garment: they have an entry in the metadata today, and they should keep one.

I considered picking the match with the highest score instead of the first usable one. That would be a ranking rule that nothing in this class states, and it would assume that scores from different detection areas are comparable. The present code already respects input order when it builds garments, and the search service probably returns its matches in a meaningful order. Preferring the earliest match follows that order and adds no new policy.

The null case changes in one visible way. Suppose buildItem rejects the 0.9 match of A but accepts B and the 0.4 match of A. Today the garments are B, A, because A is emitted at the position of its second match. With the new code they are A, B, because A takes the position where its reference first appears, and the metadata reports 0.4 in the right area, since that is the match the garment came from. I think a stable position per reference is easier to reason about than one that depends on which match succeeded.

Two smaller effects follow from walking references instead of matches. The Timber warning about missing details appears once per reference rather than once per match, and buildItem is no longer called for the remaining matches after one has succeeded. The garments are also built before imageTask is awaited, whereas today the await comes first. The drawable load still starts before the detail tasks are awaited, and a failed load still makes createResult fail, so the order of these two steps should not matter to a caller.

getDistinctReferences has to keep its contract, because GetVisuallySimilarItemsUseCase constructs the builder and calls it. Both associate and groupBy produce maps that iterate in the order in which keys are first inserted, so the list holds the same references in the same order as before. Grouping also relies on the same ClothingRef equality that the index uses as its key. When no reference repeats, every group has one match, and the garments and the metadata entries come out exactly as they do now. The constructor parameters and the signature of createResult do not change either.

A test should pin down the A, B, A case, checking both the garment list and the metadata entry for A. A second case should have buildItem reject the first match of A, and check that the later match supplies both the garment and the metadata. A third should repeat a reference that has no details and expect no garment, with the first match's score and area still in the metadata. A list without repeats is worth keeping alongside these, to show that ordinary results are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns visual-search matches into detection metadata plus a list of built garments. The
- * constructor indexes each match's reference to its score and detection area. Callers can use
- * getDistinctReferences to decide which details to fetch, then pass those fetches as deferred
- * tasks to createResult. createResult awaits them alongside a drawable load, keys the details by
- * id and builds one garment per match that has details.
+ * constructor groups the matches by reference, since one product can match in several detection
+ * areas. Callers can use getDistinctReferences to decide which details to fetch, then pass those
+ * fetches as deferred tasks to createResult. createResult awaits them alongside a drawable load,
+ * keys the details by id and builds at most one garment per reference that has details. The
+ * metadata gives the score and detection area of the match that garment was built from.
  */
 package com.pelmebex.activities.visualsearch.domain.usecase
 
@@ -34,18 +35,21 @@
     val vsDebugDrawableGenerator: VSDebugDrawableGenerator
 ) {
     /**
-     * associate keeps the last entry when references repeat, so a later item's score and area
-     * replace an earlier one's.
+     * Every match of a reference, in input order. groupBy also keeps the references themselves in
+     * the order they first appear.
      */
-    private val index: Map<ClothingRef, DetectionInfo> = similarItems.associate { item ->
-        item.reference to DetectionInfo(item.score, item.detectionArea)
-    }
+    private val matchesByReference: Map<ClothingRef, List<VisualSimilarItem>> =
+        similarItems.groupBy { item -> item.reference }
 
     /**
      * Map keys are already unique, so distinct only copies them into a List.
      */
-    fun getDistinctReferences() = index.keys.distinct()
+    fun getDistinctReferences() = matchesByReference.keys.distinct()
 
+    /**
+     * Each reference yields at most one garment, built from the first of its matches that buildItem
+     * accepts. The metadata describes that same match, or the first match when no garment is built.
+     */
     suspend fun <CompanionGarment>createResult(
         extendedInfoTasks: List<Deferred<List<CompanionGarment>>>,
         extractId: (CompanionGarment) -> String,
@@ -59,17 +63,16 @@
         // associateBy keeps the last detail when two share an id.
         val allItems = incomingData.flatten().associateBy(extractId)
 
-        val metadata = MetadataImplementation(
-            index,
-            imageTask.await(),
-            shopAndBrandKey
-        )
+        // References without a garment still need an entry, so each one starts with its first match.
+        val chosenMatches = matchesByReference
+            .mapValues { (_, matches) -> matches.first() }
+            .toMutableMap()
 
-        // Walks similarItems rather than the index, so repeated references each yield a garment,
-        // in input order; a null from buildItem drops that item.
-        val garments = similarItems.mapNotNull {
-            val ref = it.reference.reference
-            // Matches the reference string against extractId's output; matches without a detail
+        // Walks the references in the order they first appear, so matches of one product in
+        // several detection areas yield a single garment.
+        val garments = matchesByReference.mapNotNull { (reference, matches) ->
+            val ref = reference.reference
+            // Matches the reference string against extractId's output; references without a detail
             // are logged and skipped instead of failing.
             if (ref !in allItems) {
                 Timber.w("Visual search reference without details: $ref")
@@ -77,8 +80,24 @@
             }
 
             val detailedItem = allItems[ref] ?: error("Similar item with ref: $ref did not produce info result")
-            buildItem(it, detailedItem)
+            // A null from buildItem drops only that match, so the next one is tried.
+            for (match in matches) {
+                val garment = buildItem(match, detailedItem) ?: continue
+                chosenMatches[reference] = match
+                return@mapNotNull garment
+            }
+            null
         }
+
+        // Derived after the garments, so each garment's score and area come from its own match.
+        val index = chosenMatches.mapValues { (_, match) ->
+            DetectionInfo(match.score, match.detectionArea)
+        }
+        val metadata = MetadataImplementation(
+            index,
+            imageTask.await(),
+            shopAndBrandKey
+        )
 
         metadata to garments
     }
